The owning cursor around an adaptive filter chain settles its native filter lease only when someone calls close. A consumer that drains the rows but closes late keeps the lease and the filter session open, and the filter telemetry is not published, long after the work is done. Callers should be able to ask for the lease to be settled as soon as the rows run out, while today's behaviour stays the default.

Today next simply delegates to arg.next(), and only a thrown failure triggers cleanup through closeAfterFailure. A normal end of rows, where arg.next() returns false, changes nothing: the AdaptiveFilterSession stays open, the NativeFilterLease is neither committed nor aborted, and publishTelemetry waits for close. The cursor knows the exact moment the filter work ends, but it only acts on that knowledge when something goes wrong. For a consumer that drains rows and then does more work before closing, the native resources outlive their use, and the adaptive runtime gets its measurements later than it could.

I want this as an opt-in. The single caller that builds these cursors today passes three arguments and relies on the current lifecycle, so the three-argument constructor keeps its meaning and a second constructor takes a closeOnExhaustion flag. I set that field only in the new constructor, after delegating to the old one, so it cannot be final. It stays non-final like closed. When the flag is on and arg.next() returns false, next marks the cursor exhausted and calls close() itself. Reusing close rather than writing a separate settle path keeps the order the same: arg, then session, then commit plus telemetry on a clean close, abort on a failed one. The closed flag already makes the caller's later close a no-op.

A call to next after an eager close would otherwise reach a RowCursor that has already been closed. So I add an exhausted flag that makes next return false without touching arg. It is only ever set under the option, which leaves the default path exactly as it is. If the eager close throws, close has already aborted the lease with that failure and rethrows it. Because close only rethrows RuntimeException or Error, the exception leaves next without any change to its throws clause. The exhausted flag is set before close runs, so later next calls still answer false, and the caller's close is still a no-op.

For example, take a chain with two rows and the option on. The calls return true, true, false. During the third call, arg.close, session.close, lease.commit and session.publishTelemetry all run, and a fourth next returns false without calling arg. With the three-argument constructor, the third call returns false, the lease stays open until close, and a fourth call still goes to arg.next().

Tests should cover commit and telemetry happening during the call that returns false, a single commit when close follows, no further arg.next() calls after exhaustion, and an abort plus propagated exception when session.close fails during the eager close. They should also check that the default constructor settles nothing until close.

@@ -17,7 +17,9 @@
 	final RowCursor arg;
 	final AdaptiveFilterSession session;
 	final NativeFilterLease lease;
+	boolean closeOnExhaustion;
 	boolean closed;
+	boolean exhausted;
 
 	AdaptiveOwningCursor(final RowCursor arg, final AdaptiveFilterSession session,
 			final NativeFilterLease lease) {
@@ -26,14 +28,34 @@
 		this.lease = lease;
 	}
 
+	/**
+	 * @param closeOnExhaustion when true, the first call to next that returns false closes this
+	 *                          cursor at once, so the lease is settled and telemetry published
+	 *                          without waiting for an explicit close
+	 */
+	AdaptiveOwningCursor(final RowCursor arg, final AdaptiveFilterSession session,
+			final NativeFilterLease lease, final boolean closeOnExhaustion) {
+		this(arg, session, lease);
+		this.closeOnExhaustion = closeOnExhaustion;
+	}
+
 	@Override
 	public boolean next() throws IOException {
+		if (exhausted) {
+			return false;
+		}
+		final boolean hasRow;
 		try {
-			return arg.next();
+			hasRow = arg.next();
 		} catch (final IOException | RuntimeException | Error failure) {
 			closeAfterFailure(failure);
 			throw failure;
 		}
+		if (!hasRow && closeOnExhaustion) {
+			exhausted = true;
+			close();
+		}
+		return hasRow;
 	}
 
 	@Override
